On the passport verification page, a name or passport number made up only of spaces counts as filled in, and stray spaces around real input stay in the value. Blank entries should count as missing, and surrounding spaces should be dropped, so unusable identity details are not submitted.

Both checkisInput and passPortAuthentication read the two text fields with getText().toString() and test the result with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces is therefore present as far as the page is concerned: with a passport number and a photo in place, the submit text turns on, and the check behind the tap lets the same name through. A pasted " E12345678 " also keeps its spaces in passPortNum, which is probably what goes to the server and gets compared with a real document.

I want one reading of a field that both methods share, because the enabled state and the check on submit have to agree. If only the submit check changed, the button would light up for blank input and then answer with a toast. A plain trim() is tempting, but it leaves the full-width space U+3000 alone, and Chinese input methods readily produce that character on a page like this one. So the helper strips ordinary whitespace and U+3000 from both ends. I leave the text in the field itself untouched, since rewriting it from a watcher on each keystroke would disturb the cursor and make it awkward to type a space between two names.

With the present lines, a name of "   " gives a three-character string and passes isEmpty; with the new ones it gives "" and counts as missing. " E12345678 " becomes "E12345678", while "LI MING" comes out unchanged because inner spaces are kept. I don't judge the format of the passport number, as formats differ between countries and a wrong guess would lock out valid holders.

The existing toasts already fit the blank case, so no new message is needed. A test should pin down that ordinary and full-width spaces alone keep the submit text disabled even with a photo set, that padded values come out stripped, and that a space inside a name survives.

@@ -426,14 +426,22 @@
 
 
     /**
-     * The submit text is enabled only when the name and passport number are non-empty and
+     * Text of the field without whitespace at either end, so a field holding only spaces reads as
+     * empty. String.trim would leave the full-width space typed by Chinese input methods.
+     */
+    private String getInputText(EditText edit){
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The submit text is enabled only when the name and passport number are non-blank and
      * userIconFile is non-null. In that case it gets yellow text on the button background;
      * otherwise it is disabled with white text on gray. Sex and birthday are checked only when
      * passPortAuthentication runs.
      */
     private void checkisInput(){
-        String name = passNameEdit.getText().toString();
-        String passNumber = passPortEdit.getText().toString();
+        String name = getInputText(passNameEdit);
+        String passNumber = getInputText(passPortEdit);
         if(TextUtils.isEmpty(name)||TextUtils.isEmpty(passNumber)||userIconFile==null){
             passportAuthTx.setEnabled(false);
             passportAuthTx.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -654,12 +662,13 @@
         final String code = getIntent().getStringExtra("code");
         final String pass = getIntent().getStringExtra("pass");
 
-        final String name = passNameEdit.getText().toString();
+        // Read the same way as in checkisInput, so the check here agrees with the submit state.
+        final String name = getInputText(passNameEdit);
         if(TextUtils.isEmpty(name)){
             CommonToast.createToast().ToastShow(0, "请输入您的姓名");
             return;
         }
-        final String passPortNum = passPortEdit.getText().toString();
+        final String passPortNum = getInputText(passPortEdit);
         if(TextUtils.isEmpty(passPortNum)){
             CommonToast.createToast().ToastShow(0, "请输入您护照号码");
             return;
